When a reader collapses an interest's description and scrolls on, the choice is lost. Once the row is recycled and the item comes back into view, its description is shown again with the primary-colour title, as if it had never been tapped. Each item should keep its own collapsed or expanded state for the life of the adapter, so scrolling does not undo what the user chose.

Today the collapsed state exists only in the views. The click listener checks `holder.webView.getVisibility()` to decide which way to toggle. `onBindViewHolder` then forces every row back to `View.VISIBLE` with the `colorPrimary` title. The comment above that reset gives the reason: a recycled row may still carry the state of an earlier item. That reset stops the state leaking to another item, but nothing records which item the user collapsed. So the choice disappears the moment its row is reused.

The fix is to keep the state in the adapter, keyed by item, and let every bind apply it. I key by the `CentreInteret` object itself and not by position. The list is kept by reference and the caller may change it, so a position-keyed record would attach the state to whatever item later moves into that slot. I don't know whether `CentreInteret` defines equals or hashCode, so I compare items by identity. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does that with the standard library alone.

The visibility and colour logic currently appears twice: once in the bind reset and once in both branches of the toggle. I move it into one private helper that takes a collapsed flag. Bind calls it with whether the item is in the set. The listener flips the item's membership and then calls the same helper. That means the listener decides from the set and no longer reads the view's visibility, so view and record cannot disagree. The INVISIBLE choice, which keeps layout space, and the accent/primary colours stay exactly as they are. The comments move with the logic, and the bind comment now says the state is applied from the item's remembered state.

Take a list of twenty items where the user taps the title of item A at position 0. Both now and after the change, A's description becomes INVISIBLE and its title turns accent. Suppose the user then scrolls far enough that A's row is reused for position 12. Both versions show item 12 expanded with a primary title. When the user scrolls back, the present code binds A as VISIBLE with a primary title. The new code finds A in the set and binds it INVISIBLE with an accent title. A second tap on A removes it from the set, and A shows expanded again.

Edge cases: if the caller swaps in new objects for the same data, they start expanded, because identity differs. If an item is removed from the list, the set may still hold the old reference until the adapter is dropped, which is harmless for a list this size. Item count and row creation are untouched. A test should bind a collapsed item, rebind the same holder to another item and then back, and check the description's visibility and the title colour each time.

@@ -20,7 +20,10 @@
 import com.evvetor.rpp.seconds.R;
 import com.evvetor.rpp.seconds.util.Utilitaire;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CentreInteretAdapter extends RecyclerView.Adapter<CentreInteretAdapter.MyViewHolder> {
 
@@ -30,6 +33,12 @@
      * or count.
      */
     private List<CentreInteret> centreInteretList;
+    /**
+     * Items whose description the user has collapsed, compared by identity so the state follows
+     * the item rather than the row that happens to show it.
+     */
+    private final Set<CentreInteret> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CentreInteret, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder    {
         public TextView libelle;
@@ -59,10 +68,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CentreInteret item = centreInteretList.get(position);
         holder.libelle.setText(item.getLibelle());
-        // Visibility and colour are reset on every bind because a recycled row may still be
-        // collapsed from a tap made on an earlier item.
-        holder.webView.setVisibility(View.VISIBLE);
-        holder.libelle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // Visibility and colour are applied on every bind from this item's remembered state,
+        // because a recycled row may still show the state of an earlier item.
+        applyCollapsedState(holder, collapsedItems.contains(item));
 
         String description = item.getDescription();
 
@@ -80,19 +88,30 @@
         holder.libelle.setOnClickListener(new View.OnClickListener()    {
             @Override
             public void onClick(View view) {
-                // A visible description becomes INVISIBLE, which keeps its layout space, and the
-                // title switches to the accent colour. Otherwise the description is shown again
-                // and the title returns to the primary colour.
-                if(holder.webView.getVisibility() == View.VISIBLE){
-                    holder.webView.setVisibility(View.INVISIBLE);
-                    holder.libelle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                // Flips the remembered state of this item, then shows it on the row.
+                boolean collapse = !collapsedItems.contains(item);
+                if(collapse){
+                    collapsedItems.add(item);
                 }else{
-                    holder.webView.setVisibility(View.VISIBLE);
-                    holder.libelle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    collapsedItems.remove(item);
                 }
+                applyCollapsedState(holder, collapse);
             }
         });
 
+    }
+
+    private void applyCollapsedState(MyViewHolder holder, boolean collapsed) {
+        // A collapsed description is INVISIBLE, which keeps its layout space, and the title
+        // switches to the accent colour. Otherwise the description is shown and the title uses
+        // the primary colour.
+        if(collapsed){
+            holder.webView.setVisibility(View.INVISIBLE);
+            holder.libelle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }else{
+            holder.webView.setVisibility(View.VISIBLE);
+            holder.libelle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
